When a generated method takes an IN array, the subclass style map is applied to each element, so callers pass the styled type. Arrays coming back get no such treatment: a method returning `Foo[]`, or handing one back through an OUT parameter, still exposes the unstyled element type even when `Foo` has a style. Please style those arrays element by element too. A null array must come back as null, and a styled array return should get the usual method name suffix. Arrays with a style entry of their own, and IN OUT arrays, should behave as today.

The asymmetry sits in one method. For an IN parameter whose declared type equals its base type and ends in "[]", the code strips the brackets and asks the style map about the component type. For values travelling the other way it never takes that step. The return lookup calls `styleMap.getEntry(returnType, modeName)` with the full type name, and the OUT conversion passes `pJavaBaseType` to `findProp` just as it stands.

A style map is most naturally written in terms of element types, so an entry for `Foo` probably exists without a twin for `Foo[]`. In that situation a method that accepts `Foo[]` and returns `Foo[]` ends up lopsided: the caller passes the styled array in and gets the raw one out. That is awkward for anyone using the generated class, because they have to convert by hand exactly what the style was meant to convert for them.

Take a return type of `Foo[]`, with `Foo` mapped to `Bar` under RETURN, and no entry for `Foo[]`. Today the lookups run with the string "Foo[]", the return style stays null, and the block guarded by `getReturnStyleMap() != null` is skipped. The return type is published as `Foo[]`, and that block adds no suffix to the method name. With the new lines, the component "Foo" is looked up under RETURN, the return type becomes `Bar[]`, and the name takes the suffix of the `Foo` entry.

For that same method, suppose the call result variable is `r` and the styled one is `s`. The generated code before the return then says that if `r` is null, `s` is null; otherwise `s` is `new Bar[r.length]` and a loop over `ri` converts `r[ri]` into `s[ri]` using the entry's own conversion text. The styled variable is declared by the existing declaration line, which already works from `newReturnType`, so nothing separate is needed there.

The OUT case has one more level, since the argument is a one-element holder around the array. With a call name `p` and a styled name `t`, the code ahead of the call declares the holder and allocates `new Foo[1][]`. After the call, `p[0]` is converted into `t[0]` by the same kind of loop, with `pi` as the index. The base type recorded for the parameter becomes `Bar[]`.

The holder allocation deserves care. Simply gluing "[1]" onto the base type gives `new Foo[][1]`, which is not legal Java; the length must go in the first pair of brackets. I put that in a small helper that returns `new Foo[1][]` for "Foo[]" and `new Bar[r.length]` for a plain "Bar". The same helper covers a style whose target is itself an array, such as `byte[]`, where the right expression is `new byte[r.length][]`.

I considered teaching the style map itself to answer for array names. That would reach every user of the map and every mode, including ones where an element-wise conversion has no meaning, and the conversion text would still need a loop wrapped around it. The loop has to be emitted here anyway, so the fallback belongs here too.

Another option is to store the component entry with `setReturnStyleMap`, so the existing block runs unmodified. I decide against it. That block calls `getTargetType(returnType)` and `getProp(returnType, ...)`, which assume the entry matches the whole type. Any other reader of that property would probably assume the same. Keeping the component entry in a local variable leaves the stored property null for such methods, as it is now, and the few lines that care choose between the two.

Precedence matters for compatibility. An entry for the complete array type must still win, so the component lookup happens only once the return style is still null after both whole-type lookups. For OUT parameters the new branch hangs off the after-call conversion and also requires `styleApplied` to be false, which keeps it away from parameters that some before-call entry has already handled. Within the component lookup for returns I keep the RETURN then OUT order used for whole types, and reset `modeName` first because the earlier attempt leaves it at OUT. The mode that actually matched is then the one handed to `getProp`.

IN OUT arrays stay out of this. They need a conversion before the call as well as after it, and the before-call styles seem to have their own ideas about who allocates the holder. Doing only the after-call half would change the parameter type without ever passing the caller's elements through, which is worse than leaving it unstyled. The explicit check for mode 2 makes that boundary plain.

Null handling is where I go a little further than a bare loop. A database call can return a null collection, and reading its length would throw in the generated code. So the emitted text tests the call value and assigns null to the styled one. An empty array gives an empty styled array, because the loop does not run. Null elements are left to the entry's conversion text, since that text is what decides how a single value is mapped. If an entry supplies no text, the helper emits an empty loop body, not the word null.

What callers notice is limited but real: affected methods get a new return type and a suffixed name, or a new OUT parameter type, and `isStyled` or `styleApplied` becomes true for them. That follows from asking for styling at all. `AbstractMethodWriter` and `AQTypeWriter` both build this rewriter through its constructors, and those keep their signatures. The one thing I still want to check is how the SQL-level return type is updated when the new Java name ends in "[]", as that probably happens in inherited code.

Stripping the brackets is now needed in three spots, so the IN branch shares the one-line helper for it; its result is the same string as before. The comment at the top of the file also needs a sentence, because it says that the return value is styled through RETURN or OUT entries without mentioning that the component type can supply one.

Tests should pin down generated text and signatures. A return of `Foo[]` with only a `Foo` entry should give `Bar[]`, the suffix, a null test and a loop. The same return with an entry for `Foo[]` should use that entry and emit no loop from here. An OUT `Foo[]` should allocate `new Foo[1][]` and fill element 0 of the styled holder, while an IN OUT `Foo[]` should keep its type. Compiling the generated source in at least one case is worthwhile, since misplaced brackets would otherwise be easy to miss.

@@ -6,7 +6,8 @@
  * original-type variable under the body call name, and after the call, back into the styled temp.
  * Unstyled parameters keep their inbound names. The return value is styled through RETURN or OUT
  * entries and the method name gets the entry's suffix, while the errorCheck overloads send only
- * SqlJavaMethod instances to the base checks by SQL method name.
+ * SqlJavaMethod instances to the base checks by SQL method name. Returned arrays and OUT arrays
+ * that have no entry of their own are styled element by element through their component type.
  */
 package oracle.jpub.j2j;
 
@@ -150,9 +151,7 @@
               &&
               pJavaType.equals(pJavaBaseType))
       {
-        String componentType =
-                pJavaBaseType.substring(0,
-                        pJavaBaseType.length() - "[]".length());
+        String componentType = componentTypeOf(pJavaBaseType);
 
         /* IN */
         styleEntry = styleMap.getEntry(componentType, StyleMap.IN);
@@ -334,6 +333,28 @@
                           forOutput);
           result.appendBodyAfterCall(instAfterCallProp);
         }
+        else if (!styleApplied && paramModes[i] == 2 /* OUT */
+                && pJavaBaseType.endsWith("[]"))
+        {
+          // An OUT array with no entry of its own is styled through its component type: the
+          // original-type holder is allocated before the call, the elements are converted after.
+          String componentType = componentTypeOf(pJavaBaseType);
+          styleEntry = styleMap.getEntry(componentType, StyleMap.OUT);
+          if (styleEntry != null)
+          {
+            styleApplied = true;
+            newParamBaseTypes[i] =
+                    styleEntry.getTargetType(componentType) + "[]";
+            result.prependBodyBeforeCall(
+                    "       " + paramTypeNames[i] + " " +
+                            bodyCallParamNames[i] + " = " +
+                            newArray(pJavaBaseType, "1") + ";\n");
+            result.appendBodyAfterCall(
+                    arrayBackCode(styleEntry, StyleMap.OUT, componentType,
+                            bodyCallParamNames[i] + "[0]", tmpNames[i] + "[0]",
+                            bodyCallParamNames[i] + "i", forOutput));
+          }
+        }
       }
 
       if (paramAllocatedHere == 1)
@@ -381,6 +402,22 @@
         }
       }
 
+      // An array with no entry of its own falls back to its component type. That entry stays local,
+      // since the return style map of the method describes the whole return type.
+      StyleMapEntry elementStyle = null;
+      String componentType = null;
+      if (result.getReturnStyleMap() == null && returnType.endsWith("[]"))
+      {
+        componentType = componentTypeOf(returnType);
+        modeName = StyleMap.RETURN;
+        elementStyle = styleMap.getEntry(componentType, modeName);
+        if (elementStyle == null)
+        {
+          modeName = StyleMap.OUT;
+          elementStyle = styleMap.getEntry(componentType, modeName);
+        }
+      }
+
       // Only a leaf call declares the result variable, in both the copy and the original.
       if (m_prevUmr == null) /* leaf call */
       {
@@ -392,12 +429,15 @@
                 "\n    " + returnType + " " + returnTmpName +
                         " = " + Util.nullify(returnType) + ";\n");
       }
-      if (result.getReturnStyleMap() != null)
+      if (result.getReturnStyleMap() != null || elementStyle != null)
       {
         isStyled = true;
-        newReturnType =
-                result.getReturnStyleMap().getTargetType(
-                        returnType);
+        if (elementStyle != null)
+          newReturnType = elementStyle.getTargetType(componentType) + "[]";
+        else
+          newReturnType =
+                  result.getReturnStyleMap().getTargetType(
+                          returnType);
 
         // A styled return declares a target-type variable, converts the call result into it before
         // returning, and switches the return name to it; a leaf call records the original variable
@@ -407,18 +447,26 @@
                 "\n    " + newReturnType + " " + returnName +
                         " = " + Util.nullify(newReturnType) + ";\n";
         result.appendBodyDeclReturn(sNewReturnDecl);
-        String retProp = result.getReturnStyleMap().getProp(returnType,
-                modeName,
-                returnTmpName, returnName,
-                null, returnType, newReturnType, forOutput);
+        String retProp;
+        StyleMapEntry returnStyle = result.getReturnStyleMap();
+        if (elementStyle != null)
+        {
+          returnStyle = elementStyle;
+          retProp = arrayBackCode(elementStyle, modeName, componentType,
+                  returnTmpName, returnName, returnTmpName + "i", forOutput);
+        }
+        else
+          retProp = returnStyle.getProp(returnType,
+                  modeName,
+                  returnTmpName, returnName,
+                  null, returnType, newReturnType, forOutput);
         result.appendBodyBeforeReturn("\n" + retProp);
         result.setReturnName(returnName);
         if (m_prevUmr == null) /* leaf call */
         {
           result.setCallResultName(returnTmpName);
         }
-        result.setName(result.getName() +
-                result.getReturnStyleMap().getTargetSuffix());
+        result.setName(result.getName() + returnStyle.getTargetSuffix());
       }
     } // not void
     result.setReturnTypeName(newReturnType);
@@ -451,6 +499,50 @@
     return baseType;
   }
 
+  // Strips the last "[]" from an array type name.
+  private static String componentTypeOf(String arrayType)
+  {
+    return arrayType.substring(0, arrayType.length() - "[]".length());
+  }
+
+  // Array creation expression. The length goes into the first brackets, so that a component
+  // type "Foo[]" with length 1 gives "new Foo[1][]".
+  private static String newArray(String componentType, String length)
+  {
+    int dims = componentType.indexOf("[]");
+    if (dims < 0)
+      dims = componentType.length();
+    return "new " + componentType.substring(0, dims) + "[" + length + "]" +
+            componentType.substring(dims);
+  }
+
+  /**
+   * Code that converts the original-type array callName into a new styled array styledName, one
+   * element at a time. A null array stays null.
+   */
+  private static String arrayBackCode(StyleMapEntry styleEntry,
+                                      String modeName, String componentType,
+                                      String callName, String styledName,
+                                      String indexName, boolean forOutput)
+  {
+    String targetType = styleEntry.getTargetType(componentType);
+    String code =
+            "    if (" + callName + " == null) {\n" +
+                    "      " + styledName + " = null;\n" +
+                    "    } else {\n" +
+                    "    " + styledName + " = " +
+                    newArray(targetType, callName + ".length") + ";\n" +
+                    "    for (int " + indexName + "=0; " + indexName + "<" +
+                    callName + ".length; " + indexName + "++) {\n";
+    String elementProp = styleEntry.getProp(componentType, modeName,
+            callName + "[" + indexName + "]",
+            styledName + "[" + indexName + "]",
+            null, componentType, targetType, forOutput);
+    if (elementProp != null)
+      code += elementProp;
+    return code + "    }\n    }\n";
+  }
+
   // Own version of errorCheck(). Checks using the SQL method name
   // if the method being checked is a SQL method; otherwise no error.
   protected static boolean errorCheck(JavaMethod m, String jName, int mode,
